The string list always accepts an empty entry. The edit dialog takes any text, so confirming an empty field appends or stores "" as a real entry. Many string properties have no use for empty or whitespace-only values, and today nothing can stop users from creating them. The list owner should be able to say that empty entries are not wanted. Blank input should then not be accepted when appending or editing. Lists created the usual way must keep accepting empty text exactly as they do now.

Today `StringList` opens an `EditListItemDialog` through `editItem` for both appending and editing. The dialog's `validateDialog` returns true unconditionally, and its comment says so: any text, including empty, is accepted. The append action calls `editItem("")`. Its comment notes that a confirmed empty field yields "" as a real entry, so a user who presses OK without typing gets an empty string in the list. The edit action behaves the same way. If the user clears the text of an existing entry and confirms, `updateEntry` writes "" at the selected index.

The file does not hide this. The comments state it as intended behaviour. It is still a gap, because nothing lets the owner of the list choose otherwise. The property editor that uses this class builds it with `new StringList(true, true)`, and every other string list gets the same permissive behaviour. For properties such as lists of names or patterns, an empty entry is almost always a mistake that the list should refuse up front, not something the consumer has to filter later.

What I want is a per-list option that controls whether empty entries are allowed. It should default to the current permissive behaviour. The natural place to enforce it is `validateDialog`. It already exists as the dialog's hook for accepting or refusing the input, and it is currently a no-op. Doing the check in the dialog, not after it closes, keeps the user in the dialog with their input. `AbstractDialog` probably calls `validateDialog` when the user confirms and keeps the dialog open, or refuses OK, while it returns false. I still have to check how it reacts, but the method's name and contract strongly suggest that.

I could instead check the result in `editItem` and return null for blank text, treating it like cancel. That would be worse. The dialog would close and the input would silently vanish, and the append action would see null and add nothing without telling the user why. It would also mix "the user cancelled" with "the input was invalid", which the current null convention keeps apart. Validation in the dialog keeps the meaning of null as cancel only.

I also considered filtering or trimming entries in the model. That would change stored values and could affect what the property editor writes back, which I don't want to touch. The option only decides whether blank input is accepted. Text that is accepted is still returned exactly as typed by `getValue`, so " x " stays " x ".

For the definition of empty, I count whitespace-only text as empty when the option is off. An entry of three spaces is no more useful than "", and letting it through would make the option easy to bypass by accident. The check is `textField.getText().trim().length() > 0`. When empty entries are allowed, `validateDialog` returns true without looking at the text, exactly as now.

On the `StringList` side I add a boolean field and a three-argument constructor `StringList(entryMovementEnabled, copyPasteEnabled, emptyEntriesAllowed)`. The existing two-argument constructor delegates to it with true. The call `new StringList(true, true)` in the property editor therefore compiles unchanged and keeps accepting empty entries. The model is still set in the constructor, in the three-argument one that now does the work, so the existing comment about the model being in place before any action getter runs stays true.

I also add `setEmptyEntriesAllowed` and `isEmptyEntriesAllowed`. An owner may decide the policy after construction, for example when it is configured from property metadata. Since `editItem` reads the field each time it builds a dialog, a change applies to the next dialog that opens. A dialog that is already open keeps the value it was built with, which is the expected behaviour for a modal dialog.

`EditListItemDialog` is a public static nested class, so other code may construct it directly with `new EditListItemDialog(parent)`. I keep that constructor and let it delegate to a new `EditListItemDialog(Component parent, boolean emptyValueAllowed)` with true. The flag is stored in a final field. The ordering needs care here. The existing constructor calls `buildDialog()` after `super(parent)`, and I assign the field before `buildDialog()` runs, so anything that consults `validateDialog` during or after building sees the right value. If `AbstractDialog`'s own constructor called `validateDialog` before the subclass field is assigned, it would see false. That seems unlikely, but it is worth keeping in mind when checking `AbstractDialog`.

`editItem` passes the list's current flag into the dialog constructor. Its other behaviour stays as it is: setting the initial value, packing, fixing the width at 350 pixels, centring on the list, and relying on `setVisible` blocking before `isCanceled` and `getValue` are read.

Two comments become inaccurate and need mending. The append action's comment says a confirmed empty field always yields "" as a real entry. That is now true only when empty entries are allowed, so the comment has to say that otherwise the dialog does not accept an empty field. The comment in `validateDialog` currently claims any text is accepted, and I replace it with one that describes the new condition, including that whitespace-only text counts as empty.

Concretely, take a list built with `new StringList(true, true)`. The user opens the append dialog, leaves the field empty and confirms. Today `validateDialog` returns true, `editItem` returns "", and "" is appended. With the new code the flag is true, `validateDialog` still returns true, and the same "" is appended, so nothing changes for existing callers. Now take a list built with `new StringList(true, true, false)`, and a user who types "   " into the edit dialog for an existing entry "abc". `validateDialog` trims the text to "" and returns false, so the dialog does not accept the input. If the user then cancels, `editItem` returns null and "abc" stays. If the user types " x " instead, validation passes and " x " replaces "abc" untrimmed.

A test should pin down several things. The two-argument constructor and the one-argument dialog constructor still accept "" and whitespace-only text. With the option off, `validateDialog` rejects "", "   " and a tab-only string but accepts "a" and " a ". Accepted values come back from `getValue` untrimmed. Changing the flag through the setter affects the next dialog built by `editItem`. Testing `validateDialog` directly on a dialog built with the new constructor avoids needing a visible modal dialog in the test.

@@ -23,6 +23,7 @@
 	private AppendListEntryAction<String> appendListEntryAction;
 	private DeleteListEntriesAction<String> deleteListEntriesAction;
 	private EditListEntryAction<String> editListEntryAction;
+	private boolean emptyEntriesAllowed;
 
 	/**
 	 * Constructor
@@ -31,10 +32,39 @@
 	 * @param entryMovementEnabled
 	 */
 	public StringList(boolean entryMovementEnabled, boolean copyPasteEnabled) {
+		this(entryMovementEnabled, copyPasteEnabled, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param entryMovementEnabled
+	 * @param copyPasteEnabled
+	 * @param emptyEntriesAllowed false if the edit dialog must not accept empty or blank text
+	 */
+	public StringList(boolean entryMovementEnabled, boolean copyPasteEnabled, boolean emptyEntriesAllowed) {
 		super(entryMovementEnabled, copyPasteEnabled);
+		this.emptyEntriesAllowed = emptyEntriesAllowed;
 		// The model is set in the constructor, so the model is in place before any action getter
 		// runs.
 		setListModel(new StringListModel());
+	}
+
+	/**
+	 * @return true if empty or blank entries are accepted by the edit dialog
+	 */
+	public boolean isEmptyEntriesAllowed() {
+		return emptyEntriesAllowed;
+	}
+
+	/**
+	 * Sets whether empty or blank entries are accepted. The setting applies to every edit
+	 * dialog opened afterwards.
+	 *
+	 * @param emptyEntriesAllowed false to reject empty or blank text
+	 */
+	public void setEmptyEntriesAllowed(boolean emptyEntriesAllowed) {
+		this.emptyEntriesAllowed = emptyEntriesAllowed;
 	}
 
 	/**
@@ -63,8 +93,9 @@
 				 */
 				@Override
 				protected String createNewListEntry() throws VelnonexException{
-					// A new entry starts from an empty field. Cancel yields null, and a confirmed
-					// empty field yields "" as a real entry.
+					// A new entry starts from an empty field. Cancel yields null. When empty entries
+					// are allowed, a confirmed empty field yields "" as a real entry; otherwise the
+					// dialog does not accept an empty field.
 					return StringList.this.editItem("");
 				}
 			};
@@ -126,7 +157,8 @@
 	 */
 	protected String editItem(String itemValue) {
 
-		EditListItemDialog dialog = new EditListItemDialog(this);
+		// The dialog takes the current setting, so a change applies to the next dialog opened.
+		EditListItemDialog dialog = new EditListItemDialog(this, emptyEntriesAllowed);
 		dialog.setValue(itemValue);
 		dialog.pack();
 		// Width is fixed at 350 pixels while the height packed from the content is kept.
@@ -153,9 +185,20 @@
 	public static class EditListItemDialog extends AbstractDialog {
 
         private IBISJTextField textField;
+        private final boolean emptyValueAllowed;
 
         public EditListItemDialog(Component parent) {
+            this(parent, true);
+        }
+
+        /**
+         * @param parent the parent component
+         * @param emptyValueAllowed false if empty or blank text must not be accepted
+         */
+        public EditListItemDialog(Component parent, boolean emptyValueAllowed) {
             super(parent);
+            // Assigned before buildDialog, so the flag is in place for validation.
+            this.emptyValueAllowed = emptyValueAllowed;
             buildDialog();
         }
 
@@ -189,8 +232,12 @@
          */
         @Override
 		protected boolean validateDialog() {
-            // Any text, including empty, is accepted.
-            return true;
+            // Empty text is accepted only when empty values are allowed. Text consisting of
+            // whitespace only counts as empty.
+            if (emptyValueAllowed) {
+                return true;
+            }
+            return textField.getText().trim().length() > 0;
         }
 
         /**
